The refusal tests for the account form only try one empty case, with everything but the login left blank. Nothing shows that each of the six fields is required on its own. Reopening the form on a saved account and validating again is never exercised either. That is the path where a second configuration row, or the loss of the saved operator choice, would slip through. The refusal checks also never confirm that the menu stays on its unconnected layout.

The suite should pin down that each field is required alone and that revalidating a saved account updates it in place. A "no" at the confirmation, or an empty field, must leave the saved account untouched.

Today champVideEstRefuse fills only mWD_SAI_Login with LOGIN and validates. It then expects the "[toast] Veuillez remplir les champs" entry, checks that QUESTION_VALIDER never reached the journal, and calls rienEnregistre. That proves the form refuses an entry that is almost entirely blank. It says nothing about the form refusing an entry where just one field is missing.

Suppose the empty-field check forgot mWD_SAI_Code_Secret or mWD_SAI_NumeroCollecteur. The present test would still pass, because the login-only entry leaves the other five fields empty and any one of them trips the check. The gap is real: the case that matters in practice, one forgotten field among five correct ones, has no coverage.

I want one test per field. Each fills the complete account, clears exactly that field, validates and expects the same refusal. That gives six small tests: login, mot de passe, code agence, code commercial, code secret and numéro collecteur.

I could write them as one loop inside a single test. I prefer separate methods that each call demarrer(). The journal is a running log, and vu only says a line is present somewhere. A loop would see the first CHAMPS_VIDES toast and could not tell which field produced it. Separate tests also name the failing field directly in the report.

saisirCompte today does two things. It sets all six fields and then queues the dialog answer and validates. The per-field tests need the filling without the validation, because they clear one field in between.

So I split it. A filling helper sets the six fields from LOGIN, MOT_DE_PASSE, AGENCE, the given collector, CODE_SECRET and NUMERO_COLLECTEUR. saisirCompte calls that helper and then keeps its existing tail: WDAPIDialogue.repondre(reponse) followed by valider(). Its callers premiereConfigurationEnregistreLeCollecteur, horsLigne…, nonALaConfirmation… and collecteurInactif… keep the same behaviour.

The refusal assertions recur in every per-field test: the toast, no question in the journal, and nothing saved. I gather them into one helper that validates and checks all three. champVideEstRefuse stays exactly as it is, since it still covers the mostly-empty entry. It gets a comment saying the single-field cases follow.

The second gap is reconfiguration. configurationRouverteMontreLeCompteEnregistre reopens FI_Configuration through mWD_BTN_Configuration after demarrerConfigure. It checks that the six fields show the saved account, and stops there. No test validates that reopened form.

The configuration() helper asserts lignes.size() equals 1. So a test that changes one value on the reopened form, confirms, and then reads configuration() shows two things at once. The new value is stored, and it is stored in the existing row rather than a second one.

For the changed value I use CODE_SECRET + "9". That is guaranteed to differ from the saved secret whatever CODE_SECRET holds, so the assertion cannot pass by accident. For example, if the code inserted instead of updated, the table would hold two rows and configuration() would fail on assertEquals(1, 2). If the code ignored the change, conf_codesecret would still read CODE_SECRET and the comparison with CODE_SECRET + "9" would fail.

The same test also checks that revalidating the account does not wipe the other half of the row. conf_pays should still be 1 and conf_preference still 2. Those are the values paysOperateurEtPreferenceSontEnregistres describes as saved by demarrerConfigure. conf_codecollecteur and conf_api_login must stay COLLECTEUR and LOGIN. The menu plan should be 2, as after a first configuration.

Two refusals on the reopened form complete this. With reponse 0 the question is asked, but conf_codesecret must still equal CODE_SECRET and FEN_Parametres stays open over FEN_Menu. With the login cleared, CHAMPS_VIDES appears, no question is asked, and conf_api_login still reads LOGIN. These cannot use rienEnregistre, because a row exists. They read configuration() instead, which also catches a stray second row.

rienEnregistre itself gets sharper. collecteurInactifEstRefuse already shows that with no collector saved, PROP_PLAN of mWD_FEN_Menu is 1, and premiereConfigurationEnregistreLeCollecteur shows that a successful configuration moves it to 2. Every caller of rienEnregistre is a case where no account was ever accepted. So adding assertEquals(1, plan) there tightens champVideEstRefuse, the offline test, the "no" test, operateurAvantLaPremiereConfigurationEstRefuse and the six new tests together. Nothing is loosened by it.

The file header and the class comment describe what the suite covers. I extend both to mention the per-field refusals, the unchanged plan 1 and the in-place second validation, so they stay accurate.

The case I am least sure of is whether a reconfiguration asks the same confirmation question as the first one. It probably runs the same validation code, since it is the same form and the same mWD_OPT_Menu option. I assert vu(QUESTION_VALIDER) there, and that should be confirmed against the window's validation code. Every new path stays within calls the file already uses: setValeur, clicSurBoutonGauche, repondre, attendre, getProp and lireLignes. So no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings window through its forms and checks what ends up in the configuration table.
  * A first account entry confirmed against the server writes one row and moves the menu to plan 2.
- * An empty field, being offline, a "no" at the confirmation, an inactive collector or choosing an
- * operator before any account each leave the settings window open. The helpers queue the dialog
+ * An empty field (each of the six tried alone as well), being offline, a "no" at the confirmation,
+ * an inactive collector or choosing an operator before any account each leave the settings window
+ * open with the menu still on plan 1. Validating a reopened, already saved account updates the one
+ * row in place and keeps the country and preference; a "no" or an empty field there keeps the
+ * saved values. The helpers queue the dialog
  * answer before validating, wait after each validation, and assert either exactly one
  * configuration row (configuration) or none at all (rienEnregistre).
  */
@@ -26,7 +29,8 @@
 /**
  * Configuration: the collector account entered in FEN_Parametres / FI_Configuration and
  * checked against the server, then the country, operator and send preference (FEN_Parametres(1),
- * FI_OptionConnexion, FEN_Pays); the form's refusals.
+ * FI_OptionConnexion, FEN_Pays); the form's refusals, field by field; a second validation of a
+ * saved account.
  */
 public class ConfigurationTest extends AppliTest
 {
@@ -104,12 +108,68 @@
 	public void champVideEstRefuse()
 	{
 		demarrer();
+		// Only the login is filled here; the tests below leave a single field empty among five
+		// filled ones.
 		p.mWD_FI_Configuration.mWD_SAI_Login.setValeur(LOGIN);
 		valider();
 		vu(CHAMPS_VIDES);
 		// The empty-field check rejects the entry before the confirmation question is asked.
 		assertFalse(journal().contains(QUESTION_VALIDER));
 		rienEnregistre();
+	}
+
+	@Test
+	public void loginVideEstRefuse()
+	{
+		demarrer();
+		remplirCompte(COLLECTEUR);
+		p.mWD_FI_Configuration.mWD_SAI_Login.setValeur("");
+		champVideRefuse();
+	}
+
+	@Test
+	public void motDePasseVideEstRefuse()
+	{
+		demarrer();
+		remplirCompte(COLLECTEUR);
+		p.mWD_FI_Configuration.mWD_SAI_Mot_de_passe.setValeur("");
+		champVideRefuse();
+	}
+
+	@Test
+	public void codeAgenceVideEstRefuse()
+	{
+		demarrer();
+		remplirCompte(COLLECTEUR);
+		p.mWD_FI_Configuration.mWD_SAI_Code_agence.setValeur("");
+		champVideRefuse();
+	}
+
+	@Test
+	public void codeCollecteurVideEstRefuse()
+	{
+		demarrer();
+		// An empty collector code is the same as filling every field but that one.
+		remplirCompte("");
+		champVideRefuse();
+	}
+
+	@Test
+	public void codeSecretVideEstRefuse()
+	{
+		demarrer();
+		remplirCompte(COLLECTEUR);
+		p.mWD_FI_Configuration.mWD_SAI_Code_Secret.setValeur("");
+		champVideRefuse();
+	}
+
+	@Test
+	public void numeroCollecteurVideEstRefuse()
+	{
+		demarrer();
+		remplirCompte(COLLECTEUR);
+		p.mWD_FI_Configuration.mWD_SAI_NumeroCollecteur.setValeur("");
+		champVideRefuse();
 	}
 
 	@Test
@@ -165,6 +225,57 @@
 	}
 
 	@Test
+	public void reconfigurationMetAJourLaLigne()
+	{
+		demarrerConfigure();
+		p.mWD_FI_Menu.mWD_BTN_Configuration.clicSurBoutonGauche();
+		attendre();
+		// Appending to the saved secret guarantees a value different from the one stored.
+		String nouveauCode = CODE_SECRET + "9";
+		p.mWD_FI_Configuration.mWD_SAI_Code_Secret.setValeur(nouveauCode);
+		WDAPIDialogue.repondre(1);
+		valider();
+		vu(QUESTION_VALIDER);
+		// configuration() fails on a second row, so this also shows the row was updated in place.
+		Map<String, WDObjet> conf = configuration();
+		assertEquals(nouveauCode, conf.get("conf_codesecret").getString());
+		assertEquals(LOGIN, conf.get("conf_api_login").getString());
+		assertEquals(COLLECTEUR, conf.get("conf_codecollecteur").getString());
+		// The country and preference saved by demarrerConfigure survive the new account entry.
+		assertEquals(1, conf.get("conf_pays").getInt());
+		assertEquals(2, conf.get("conf_preference").getInt());
+		assertEquals(2, p.mWD_FEN_Menu.getProp(EWDPropriete.PROP_PLAN).getInt());
+	}
+
+	@Test
+	public void nonALaReconfigurationGardeLeCompte()
+	{
+		demarrerConfigure();
+		p.mWD_FI_Menu.mWD_BTN_Configuration.clicSurBoutonGauche();
+		attendre();
+		p.mWD_FI_Configuration.mWD_SAI_Code_Secret.setValeur(CODE_SECRET + "9");
+		WDAPIDialogue.repondre(0);
+		valider();
+		vu(QUESTION_VALIDER);
+		assertEquals(CODE_SECRET, configuration().get("conf_codesecret").getString());
+		assertEquals(Arrays.asList("FEN_Menu", "FEN_Parametres"), fenetres());
+	}
+
+	@Test
+	public void champVideALaReconfigurationGardeLeCompte()
+	{
+		demarrerConfigure();
+		p.mWD_FI_Menu.mWD_BTN_Configuration.clicSurBoutonGauche();
+		attendre();
+		p.mWD_FI_Configuration.mWD_SAI_Login.setValeur("");
+		valider();
+		vu(CHAMPS_VIDES);
+		assertFalse(journal().contains(QUESTION_VALIDER));
+		assertEquals(LOGIN, configuration().get("conf_api_login").getString());
+		assertEquals(Arrays.asList("FEN_Menu", "FEN_Parametres"), fenetres());
+	}
+
+	@Test
 	public void operateurSansPaysEstRefuse()
 	{
 		demarrerConfigure();
@@ -200,6 +311,16 @@
 
 	/** Enters the collector account in FI_Configuration and validates, answering the confirmation. */
 	private void saisirCompte(String collecteur, int reponse)
+	{
+		remplirCompte(collecteur);
+		// The answer is queued before valider because the confirmation question is asked during
+		// validation.
+		WDAPIDialogue.repondre(reponse);
+		valider();
+	}
+
+	/** Fills the six account fields of FI_Configuration without validating. */
+	private void remplirCompte(String collecteur)
 	{
 		GWDFIFI_Configuration c = p.mWD_FI_Configuration;
 		c.mWD_SAI_Login.setValeur(LOGIN);
@@ -208,10 +329,15 @@
 		c.mWD_SAI_Code_commercial.setValeur(collecteur);
 		c.mWD_SAI_Code_Secret.setValeur(CODE_SECRET);
 		c.mWD_SAI_NumeroCollecteur.setValeur(NUMERO_COLLECTEUR);
-		// The answer is queued before valider because the confirmation question is asked during
-		// validation.
-		WDAPIDialogue.repondre(reponse);
-		valider();
+	}
+
+	/** Validates a form with one empty field and checks it is refused before the confirmation. */
+	private void champVideRefuse()
+	{
+		valider();
+		vu(CHAMPS_VIDES);
+		assertFalse(journal().contains(QUESTION_VALIDER));
+		rienEnregistre();
 	}
 
 	/** FEN_Parametres' validation option. */
@@ -238,8 +364,9 @@
 	private void rienEnregistre()
 	{
 		// Checks both sides of a refusal: no row was written and the settings window is still over
-		// the menu.
+		// the menu, which stays on its unconnected plan 1.
 		assertTrue(WDSourceDonnees.lireLignes("configuration", null).isEmpty());
 		assertEquals(Arrays.asList("FEN_Menu", "FEN_Parametres"), fenetres());
+		assertEquals(1, p.mWD_FEN_Menu.getProp(EWDPropriete.PROP_PLAN).getInt());
 	}
 }
